Cards in the discovery feed do not keep their background colour. Each time a card is bound again, for example after scrolling away and back, it can switch to a different colour behind its picture, so the feed flickers. The choice also assumes the random_colors array has exactly seven entries: a shorter array could crash the feed, and extra colours would never appear. An entry should have the same colour every time it is shown, including when a screen is reopened with the same data, and every colour in the array should be usable, whatever its length.

Today convert draws a fresh index from RandomUtils.randomInt(7) on every call and parses that slot of colors as the image background. Nothing ties the result to the entry being bound. A recycling list binds the same entry many times over its life, so the draw is repeated each time and the card's colour is only as stable as the luck of the draw. The existing comment even states this as a fact of the code, but for someone scrolling the feed it is a visible defect, because the colour sits behind an image that is loaded without a placeholder.

The second weakness is in the same call. The literal 7 is a copy of the length of an array that lives in resources, and the constructor already holds the real array in colors. I assume randomInt(7) yields 0 to 6, which its use as an index suggests. If somebody trims random_colors to five entries, a draw of 5 or 6 runs off the end and the bind throws. If they extend it to ten, slots 7, 8 and 9 are never chosen. Both problems come from choosing the index without looking at either the entry or the array.

I want the index to be a pure function of the entry and colors.length. Remembering a random draw per adapter position would be the smaller step, but positions shift when entries are inserted or the list is replaced, so colours would slide from one recipe to another. Keeping draws in a map keyed by the entry depends on how DiscoveryFragmentData defines equality, which I would have to check, and it would hold state that needs clearing. Using the position modulo the length has the same shifting problem and also gives an obvious repeating stripe down the two columns.

For the input I combine the recipe name, the picture address and the video address. The name alone is tempting, but one of the screens using this adapter is a search, where several results could well carry the same dish name and would then all share one colour. The addresses separate those. I include both instead of choosing by picture type, so the colour choice needs no branch of its own and stays independent of which address is loaded.

Missing values matter, since an entry without a video probably has no video address. Passing each value through String.valueOf turns an absent one into the text "null", which hashes like any other string, so no special case is needed. String.hashCode is specified by the platform, so the same texts give the same number in every run. The combined hash can overflow to a negative number, and Java's remainder keeps the sign, so a negative remainder has to be shifted up by the array length before it is used as an index.

Take an entry named "Pho" with picture address "p" and video address "v". Under the present lines two binds might give index 1 and then index 5. With the new computation the name hashes to 80215, folding in "p" gives 2486777, and folding in "v" gives 77090205. With seven colours that is index 3 on every bind; with five colours it is index 0, still inside the array. For the sign case, a combined hash of -5 with seven colours has remainder -5, which becomes index 2.

Some consequences are worth accepting openly. The three screens that build this adapter keep the same constructor call, and colors stays a public string array. Colours no longer vary from one visit to the next, which is the point. If an entry's name or address changes, its colour may change too, and two neighbouring cards can still land on the same colour, as they can now. An empty array fails at bind time, as it already does. The RandomUtils import loses its only purpose here, and the comments describing a random pick have to be reworded.

A test should pin down that binding one entry twice gives the same background, that an equal-valued entry at another position gets that same colour, and that the index stays within bounds for arrays shorter and longer than seven. It should also cover an entry with no video address and one whose combined hash is negative, since those are the inputs where a careless version would break.

@@ -1,7 +1,8 @@
 /*
  * Fills a two-column discovery feed with recipe cards whose image height follows each picture's
  * own proportions. Each card gets half the screen width minus a margin, plus a background colour
- * drawn from the random_colors resource array that shows behind the image. Depending on the
+ * from the random_colors resource array that shows behind the image. The colour is picked from
+ * the entry's own data, so a card keeps it however often it is rebound. Depending on the
  * entry's picture type, either the picture or the video address is loaded without a placeholder.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
@@ -12,7 +13,6 @@
 import android.widget.RelativeLayout;
 
 import app.util.ProportionUtils;
-import app.util.RandomUtils;
 import ui.image.ImageLoader2;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +35,25 @@
         colors = activity.getResources().getStringArray(R.array.random_colors);
     }
 
+    /**
+     * Picks the slot in the colour array for an entry. The same name and addresses always give the
+     * same slot, and the result is within bounds for any non-empty array.
+     */
+    private int colorIndexFor(DiscoveryFragmentData item) {
+        // The name alone is not enough: different recipes may share one, so both addresses are
+        // mixed in. String.valueOf turns a missing value into "null", which hashes like any text.
+        int hash = String.valueOf(item.getCookbookName()).hashCode();
+        hash = 31 * hash + String.valueOf(item.getDefaultPicUrl()).hashCode();
+        hash = 31 * hash + String.valueOf(item.getDefaultVideoUrl()).hashCode();
+
+        // The hash may be negative, and the remainder keeps its sign, so shift it back into range.
+        int index = hash % colors.length;
+        if (index < 0) {
+            index += colors.length;
+        }
+        return index;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, DiscoveryFragmentData item) {
         ImageView imageView = helper.getView(R.id.discovery_fragment_image_view);
@@ -48,10 +67,10 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageHeight);
         imageView.setLayoutParams(params);
-        // The index comes from RandomUtils.randomInt(7), so a given card may get a different
-        // colour each time it is rebound.
-        int random = RandomUtils.randomInt(7);
-        imageView.setBackgroundColor(Color.parseColor(colors[random]));
+        // The index depends only on the entry and the number of colours, so a given card gets the
+        // same colour each time it is rebound.
+        int colorIndex = colorIndexFor(item);
+        imageView.setBackgroundColor(Color.parseColor(colors[colorIndex]));
 
         // Only type 1 loads the picture address and shows text_view5; every other type loads the
         // video address and hides that view.
